When a refresh of a class's pending leave requests fails and nothing is on screen yet, the teacher is left with a blank list, even if requests for that class are stored in the local database. Show those stored requests in that case, with a short message saying they are cached data. A failed refresh over a filled list and a failed load-more should behave as they do now.

When the request task is faulted or yields a null list, the present code only tells the view that loading is over: toDoRefreshFinish(0) for a refresh, toDoLoadMoreFinish(0) otherwise. Nothing is put into mApplyList, and the comment there says that no toast appears. For a teacher who opens the screen without a connection, that means an empty list and no explanation. The local database can hold ApplyBean rows for the same class, keyed by ClazzId, and this is the moment when they are useful.

I branch only when the failed call is a refresh and mApplyList exists and is empty. If rows are already on screen, they are at least as good as the stored ones, so replacing them would gain nothing. A failed load-more has no use for the cache either, since stored rows could repeat those already displayed. The null check keeps today's plain finish callback for a list that has not been created yet; without it, adding rows would throw inside the task and the view would never hear that the refresh ended.

The failure branch touches the view, so I do not want a database query there. The read goes to sWorkExecutor and the result comes back on sUIExecutor. Between those steps the user may switch class or another load may fill the list, so I remember the class id before the read, then compare it with mClassId and check the list again before adding anything. If the query itself fails, its result is null, and the view simply gets the finish callback. That callback still comes exactly once on this path, only a little later, after the read.

I keep passing 0 to toDoRefreshFinish instead of the number of cached rows. The view probably uses that number to decide whether more pages exist, and paging on from cached rows could bring duplicates. It still has to be checked that the view redraws its list on 0. It also has to be checked whether stored rows for a class can include requests that are no longer pending, because the query filters by class alone. The toast matters for the same reason: the rows may be out of date. Showing them writes nothing back to the database.

Take an empty list, three stored rows for the class and a failed refresh. Today the view gets toDoRefreshFinish(0) and the list stays empty; afterwards the list holds the three rows, the empty view is hidden, the toast appears and toDoRefreshFinish(0) follows. With no stored rows, the outcome is the same single callback as today and no toast. With twenty rows on screen and a failed load-more, toDoLoadMoreFinish(0) is called both before and after. A test should pin down these three cases, plus a class switch during the read, where no cached row may be added but the refresh must still finish.

@@ -142,10 +142,13 @@
                     @Override
                     public List<ApplyBean> then(Task<List<ApplyBean>> task) throws Exception {
                         // A faulted Bolts task yields a null result, so either check sends the
-                        // view the finish callback with 0 and no toast.
+                        // view the finish callback with 0. Only a refresh with nothing on screen
+                        // tries the cached rows first.
                         List<ApplyBean> list = task.getResult();
                         if (task.isFaulted() || list == null) {
-                            if (isRefresh) {
+                            if (isRefresh && mApplyList != null && mApplyList.isEmpty()) {
+                                showCachedList();
+                            } else if (isRefresh) {
                                 getView().toDoRefreshFinish(0);
                             } else {
                                 getView().toDoLoadMoreFinish(0);
@@ -171,6 +174,33 @@
     }
 
     /**
+     * 刷新失败且列表为空时,显示数据库中缓存的请假列表
+     */
+    private void showCachedList(){
+        final String classId = mClassId;
+        Task.call(new Callable<List<ApplyBean>>() {
+            @Override
+            public List<ApplyBean> call() throws Exception {
+                return CommonDao.query(mContext,ApplyBean.class,
+                        ApplyBeanDao.Properties.ClazzId.eq(classId));
+            }
+        },sWorkExecutor).continueWith(new Continuation<List<ApplyBean>, Void>() {
+            @Override
+            public Void then(Task<List<ApplyBean>> task) throws Exception {
+                List<ApplyBean> cached = task.getResult();
+                // The class may have changed, or another load filled the list, during the read.
+                if (!Check.isEmpty(cached) && mApplyList.isEmpty() && classId.equals(mClassId)) {
+                    getView().hideEmpty();
+                    mApplyList.addAll(cached);
+                    getView().showToastInfo("刷新失败,当前显示的是缓存数据");
+                }
+                getView().toDoRefreshFinish(0);
+                return null;
+            }
+        },sUIExecutor);
+    }
+
+    /**
      * 异步请求完成
      */
     private void onSuccess(List<ApplyBean> list,boolean isRefresh){
